The click handler on the warranty search screen is harder to read than its job requires. Choosing a delivery time and choosing a warranty time are spelled out as two near-identical blocks, and the search case names every field twice: once as a local variable, once as an intent extra. A change to one picker can easily miss the other, and checking which field feeds which key means jumping between two lists. Please make the handler state each of these things once. Behaviour must stay the same, including extra keys, string values and error handling.

The handler carries two kinds of repetition, and both hide what little it does. The cases for tv_delivery_time and tv_warranty_Time each open a braced block, call SmartHomeUtil.showTimepickViews inside a try, and print the stack trace if that throws. The only thing that differs between them is the label that receives the time. The search case then reads eight views into eight locals and, a few lines later, copies those eight locals into eight extras under the same names.

The picker repetition is the riskier of the two. The comment explaining why the exception is caught, and where the chosen value goes, sits only in the delivery case, so someone reading the warranty case has to notice the likeness to learn the same thing. If the picker call ever needs another argument or different error handling, it has to be altered in both places, and nothing in the code ties them together. The label is the natural parameter, because everything else in the two blocks is already identical, down to the empty string passed as the second argument.

I therefore give the picker its own private method that takes the TextView to fill. Each case shrinks to one call and a break, and the braces around the cases go away since nothing inside them needs a scope. The lambda can capture the parameter because it is never reassigned, so it is effectively final. The try and catch move along with the call: showTimepickViews probably declares a checked exception, and even if it does not, a failure to open the picker must keep ending in a printed stack trace and not in a crash.

For the search case I drop the locals and read each view right where its extra is put. The locals do no work of their own: none is validated, trimmed or used a second time in that case. The pairs that most need care are startTime, which comes from tvDeliveryTime, and endTime, which comes from tvWarrantyTime. Those names do not match their sources, and at present the link runs through an intermediate variable. With the view and the key on one line the mapping can be read directly, and the comment that explains it moves down to sit above those two extras.

One detail is easy to get wrong here. Without the locals it is tempting to pass getText() straight to putExtra. That would compile, since Intent has an overload taking a CharSequence, but the extra would then hold whatever text object the view returns, and a receiver calling getStringExtra could get null. Every value therefore keeps its explicit toString(), so the String overload is still the one chosen and the extras keep their present type.

I consider looping over a table of keys and views, and decide against it. It would shorten the eight putExtra lines, but it adds a structure to decode, and the keys would no longer stand beside plain calls that a search for "deviseSerial" finds at once. I also leave the switch itself alone. The generated binding calls onViewClicked with the clicked view, so that method has to keep its name and parameter, and splitting it into one annotated method per button would disturb that for little gain.

Take a search where etOrderNumber holds "A100" and etRemaker is empty. Under the present lines, orderNumber and remarks become the locals "A100" and "", and those are then stored under the keys of the same names. Under the new lines the same two strings are read in the putExtra calls themselves and stored under the same keys. An empty field is still returned as an empty string and not left out, so the comment on unchecked fields just above remains true.

For the picker, suppose the user taps the warranty label and the picker hands back "2021-05-01". Today the warranty block's lambda sets that text on tvWarrantyTime. Afterwards the shared method receives tvWarrantyTime as its label and its lambda sets the same text on it, while tvDeliveryTime is untouched. A later search then returns "2021-05-01" as endTime in both versions. If no time is picked, the label's current text is returned, exactly as now.

The order of work shifts slightly inside the search case, because the views are now read after the Intent is created and not before. Nothing in between changes a view, so the values cannot differ. setResult with RESULT_OK still comes after all the extras and before finish. WarrantySearchActivity starts this screen for a result, and it should receive the same eight keys with the same strings; I change nothing about how the screen is started.

A test worth having would fill each input with a different value, click the search button, and assert that all eight extras come back through getStringExtra under their exact keys, with RESULT_OK. Distinct values matter, because the likeliest slip is swapping two sources, above all the two time labels. A second check could tap each date label in turn and confirm that the chosen time lands only in the label that was tapped.

@@ -76,52 +76,29 @@
                 // result, RESULT_CANCELED, with no data.
                 finish();
                 break;
-            case R.id.tv_delivery_time: {
-                try {
-                    // The callback writes the chosen time straight into the label, and the search
-                    // step later reads it back from there. An exception thrown while opening the
-                    // picker is caught and printed, so the click cannot crash the screen.
-                    SmartHomeUtil.showTimepickViews(OssWarranTySearchActivity.this, "",
-                            time -> tvDeliveryTime.setText(time));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.tv_delivery_time:
+                pickTimeInto(tvDeliveryTime);
                 break;
-            }
-            case R.id.tv_warranty_Time: {
-                try {
-                    SmartHomeUtil.showTimepickViews(OssWarranTySearchActivity.this, "",
-                            time -> tvWarrantyTime.setText(time));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.tv_warranty_Time:
+                pickTimeInto(tvWarrantyTime);
                 break;
-            }
             case R.id.btnSearch:
                 // Fields are not checked, so an empty field is returned as an empty string, not
                 // left out.
-                String deviseSerial = etSn.getText().toString();
-                String orderNumber = etOrderNumber.getText().toString();
-                String customerName = etCustomerName.getText().toString();
-                String warrantyYears = etWarrantyYears.getText().toString();
-                String deviceModel = etDeviceModel.getText().toString();
+                Intent intent = new Intent();
+                // The receiving activity must read each value with exactly these key strings,
+                // including "deviseSerial" as spelled here.
+                intent.putExtra("deviseSerial", etSn.getText().toString());
+                intent.putExtra("orderNumber", etOrderNumber.getText().toString());
+                intent.putExtra("customerName", etCustomerName.getText().toString());
+                intent.putExtra("warrantyYears", etWarrantyYears.getText().toString());
+                intent.putExtra("deviceModel", etDeviceModel.getText().toString());
                 // The delivery label's text is returned as "startTime" and the warranty label's
                 // text as "endTime". If no time was picked, the label's current text is returned
                 // unchanged.
-                String startTime = tvDeliveryTime.getText().toString();
-                String endTime = tvWarrantyTime.getText().toString();
-                String remarks = etRemaker.getText().toString();
-                Intent intent = new Intent();
-                // The receiving activity must read each value with exactly these key strings,
-                // including "deviseSerial" as spelled here.
-                intent.putExtra("deviseSerial", deviseSerial);
-                intent.putExtra("orderNumber", orderNumber);
-                intent.putExtra("customerName", customerName);
-                intent.putExtra("warrantyYears", warrantyYears);
-                intent.putExtra("deviceModel", deviceModel);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("remarks", remarks);
+                intent.putExtra("startTime", tvDeliveryTime.getText().toString());
+                intent.putExtra("endTime", tvWarrantyTime.getText().toString());
+                intent.putExtra("remarks", etRemaker.getText().toString());
 
                 // The extras reach the caller only through setResult before finish. This is the
                 // last case, so the missing break cannot fall through to any other code.
@@ -129,4 +106,16 @@
                 finish();
         }
     }
+
+    private void pickTimeInto(TextView label) {
+        try {
+            // The callback writes the chosen time straight into the label, and the search
+            // step later reads it back from there. An exception thrown while opening the
+            // picker is caught and printed, so the click cannot crash the screen.
+            SmartHomeUtil.showTimepickViews(OssWarranTySearchActivity.this, "",
+                    time -> label.setText(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
